When a member skips a daily recommendation and the request fails, the skip is lost: an exception is only printed, and an error response is ignored. The server then still treats that profile as not acted on, so later counts can be wrong. A skip that does not get through should be remembered while the app process lives. It should be sent again after a later skip succeeds, on refresh even when new recommendations are not yet due, and before recommendations are requested. It must only be sent for the member who made it, and one the server keeps rejecting must eventually be given up.

The weak point is markAsSkipped. It moves onto the network executor, reads the member id, calls api.markAsSkip and executes the call in place. If the response is successful, it builds a message string that nothing uses. If the response is an error, nothing happens at all, and if the call throws, the exception is printed. In both failure cases the only record that the member skipped the profile disappears with the lambda.

That matters because recommendations are later requested from the same server through getDR. A skip the server never received presumably leaves the profile counted as not acted on in the next response. The method returns nothing, so the caller cannot notice the failure and try again either. The repo is the only place that knows both what was skipped and whether it arrived, so the remedy belongs here.

Take a member M1 who skips P1 while offline. Today execute throws an IOException, the stack trace is printed, and P1 is never mentioned to the server again, even if M1 skips P2 successfully a minute later. With the new behaviour the skip of P1 is kept. When P2 is delivered, sendPendingSkips runs for M1 and sends P1 as well. If M1 skips nothing more, P1 goes out at the next refresh or just before the next getDR call.

I consider simply looping inside markAsSkipped until the call succeeds. That would hold a network executor thread during an outage, and retries a few seconds apart rarely help someone in a tunnel. Keeping the skip and tying the resend to moments when the repo is active anyway costs nothing in between. It also puts one resend exactly where it counts, before recommendations are requested.

A new skip is still sent first and at once, as it is now. I do not put it behind older ones, because then an old skip that times out would delay one that might go through. Only when the new skip is delivered do the older ones follow, since a successful response is good evidence that the server can be reached.

Failures are not all alike, so sendSkip returns one of three results. DELIVERED means a successful response. UNREACHABLE means an IOException, which says nothing against the skip itself, so it does not count towards giving up. FAILED covers an error response or any other exception. Such a skip may never be accepted, for instance if the profile no longer exists, so it needs a limit.

The limit is MAX_SKIP_FAILURES, which is 3. A skip that is answered with an error on its first send is kept with failures at 1, after a second error it is kept at 2, and on the third keepSkip finds 3 and drops it. So a skip that is always rejected is sent three times in all, compared with once today. An offline skip stays at 0 however often it is tried, and it lives until it is delivered, is rejected three times or the process ends.

When sendPendingSkips meets UNREACHABLE, it stops and puts the current skip and all untried ones back at the front of the list. With five kept skips and no connection, that means one timeout instead of five. This is important in fetch, where the resend runs on the same thread just before getDR and therefore delays it. The loading status is posted before the resend, so the listing already shows that work is going on.

Two threads can reach the list at the same time, for example a skip on the network executor and a refresh on another thread. I therefore let sendPendingSkips take the member's skips out of the list under a lock and send them outside it. No two threads can then hold the same kept skip, and nobody waits on a lock during a network call. Whatever is neither delivered nor given up is put back under the same lock.

The member id is stored in each PendingSkip, and only skips whose id matches the current member are taken. If M1 logs out with a kept skip and M2 logs in, M2's activity leaves M1's skip alone, and it can still go out if M1 returns in the same process. Reading the id only at resend time would have recorded M1's skip against M2, which is worse than losing it.

The same profile can also be skipped twice while the first attempt is still kept. markAsSkipped therefore forgets an earlier copy for that member and profile before it sends the new one, so a delivered skip is not followed by a stale duplicate. A timeout can still hide a request the server did process, in which case the skip is sent again. Marking a profile as skipped twice is probably harmless, but that has to be checked with the server side.

The list sits in the companion object and not in the instance. The initialization service, the achievement splash repository and the recommendations fragment each call refresh on an injected repo, and whether they all share one instance still has to be checked. With a shared list it does not matter. I keep it in memory only, because storing it would add a new saved format to the preferences, which is a larger decision than this need justifies.

In refresh, the branch where syncing is not due currently posts a success status if none is present and returns. It goes on doing that, and afterwards it calls resendPendingSkips, which returns immediately when nothing is kept and otherwise moves to the network executor. The move is necessary because this branch does no blocking work today and must not begin to. The comments there that say no request is made need new wording, as does the header sentence about when refresh calls the API.

Tests should pin down four things with a fake api and a direct executor. After an IOException for P1 and a success for P2, the api has received P1, P2, P1. A skip that always gets an error response is sent exactly three times. With a kept skip and a refresh that is due, markAsSkip is called before getDR, and getDR is still called when the resend fails. Finally, a skip kept for M1 is not sent while M2 is the current member. Because the list is shared across the process, each test should use its own member id.

@@ -2,10 +2,14 @@
  * Fetches the member's daily recommendations and spreads the result across stores. Profile ids go
  * to the profile repo, counts go to the paging cache and the count repo, and stats (remaining,
  * total, expiry time, last position, no-recommendation flag) are saved as a DRStats in
- * preferences. refresh calls the API only once the stored expiry has passed or none is stored.
+ * preferences. refresh calls getDR only once the stored expiry has passed or none is stored.
  * fetch calls getDR on the caller's thread, and forceFetch moves it onto the network executor. The
  * listing status for drProfileType is posted as loading before the call and as the response status
  * after it.
+ *
+ * markAsSkipped sends a skip at once. A skip that does not get through is kept in memory while the
+ * process lives. It is sent again after a later skip succeeds, on refresh, and before getDR is
+ * called, so that the server knows about it when it answers.
  */
 package com.zalvara.android.model.daily_recommendation
 
@@ -27,6 +31,7 @@
 import com.zalvara.android.ui.profile.detail.data.Paginator
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
 import com.zalvara.android.utils.compareWithCurrentTime
+import java.io.IOException
 import java.util.Calendar
 
 open class DRRepo(val profileDetailRepo: ProfileDetailActions,
@@ -42,11 +47,41 @@
     val drProfileType = ProfileTypeConstants.daily_recommendations
 
     /**
+     * A skip the server has not confirmed. The member id is stored with it because another member
+     * may be logged in by the time it is sent again.
+     */
+    private data class PendingSkip(val memberId: String, val profileId: String,
+        val metaKey: MetaKey, val failures: Int = 0)
+
+    private enum class SkipResult {
+        /** The server answered with a successful response. */
+        DELIVERED,
+        /** The server answered with an error, or the call threw something other than IOException. */
+        FAILED,
+        /** The call ended in an IOException, so the next call would probably end the same way. */
+        UNREACHABLE
+    }
+
+    private companion object {
+        /** A skip is given up once it has ended in FAILED this many times. */
+        private const val MAX_SKIP_FAILURES = 3
+
+        /**
+         * Shared by all instances, so that a skip kept by one can be sent by another. Access it
+         * only while synchronized on the list itself.
+         */
+        private val pendingSkips = mutableListOf<PendingSkip>()
+    }
+
+    /**
      * If checkNull yields no member id, nothing is posted, not even the loading status.
      */
     private fun fetch() {
         preference.getMemberId().checkNull?.let { memberId->
             updateListingStatus(Resource.loading(null))
+            // The server should know about every skip before it puts the response together. Skips
+            // that fail again stay pending and do not prevent the request.
+            sendPendingSkips(memberId)
             api.getDR(memberId)?.let { response->
                 if(response.status == Status.SUCCESS) {
                     // Counts, stats and ids are stored only on SUCCESS and only when both nested
@@ -136,17 +171,21 @@
 
     /**
      * Runs on the network executor with a blocking execute, so the caller gets no result, and any
-     * exception is caught and printed.
+     * exception is caught and printed. A skip that does not get through is kept for later. One
+     * that does shows that the server is reachable, so the skips kept earlier are sent after it.
      */
     override fun markAsSkipped(profileId: String, evenJourney: EventTrackingData,) {
         val metaKey = MetaKey(eventJourney = evenJourney)
         appExecutors.networkIO().execute {
             try {
                 preference.getMemberId().checkNull?.let { memberId->
-                    api.markAsSkip(memberId, profileId, metaKey.toMetaData()).execute().let {
-                        if (it.isSuccessful) {
-                            val message = "Mark as Skipped $profileId"
-                        }
+                    forgetPendingSkip(memberId, profileId)
+                    val skip = PendingSkip(memberId, profileId, metaKey)
+                    val result = sendSkip(skip)
+                    if (result == SkipResult.DELIVERED) {
+                        sendPendingSkips(memberId)
+                    } else {
+                        keepSkip(skip, result)
                     }
                 }
             } catch (e: Exception) {
@@ -156,11 +195,12 @@
     }
 
     override fun refresh() {
-        // When syncing is not due, a success status is posted through postIfAbsent and no request
-        // is made.
+        // When syncing is not due, a success status is posted through postIfAbsent and no
+        // recommendations are requested. Only pending skips are sent again.
         canSync().takeIf { it == false  }?.let {
-            //report the sync as successful without calling the api
+            //report the sync as successful without requesting recommendations
             updateListingStatusIfEmpty(Resource.success(null))
+            resendPendingSkips()
             return
         }
         fetch()
@@ -178,6 +218,67 @@
         appExecutors.networkIO().execute { fetch() }
     }
 
+    /**
+     * Sends the pending skips on the network executor, or does nothing when there are none.
+     */
+    private fun resendPendingSkips() {
+        if (synchronized(pendingSkips) { pendingSkips.isEmpty() }) return
+        appExecutors.networkIO().execute {
+            preference.getMemberId().checkNull?.let { memberId-> sendPendingSkips(memberId) }
+        }
+    }
+
+    /**
+     * Sends the pending skips of the given member on the caller's thread. They are taken out of
+     * the list first, so that two threads never send the same one.
+     */
+    private fun sendPendingSkips(memberId: String) {
+        val skips = synchronized(pendingSkips) {
+            val own = pendingSkips.filter { it.memberId == memberId }
+            pendingSkips.removeAll(own)
+            own
+        }
+        skips.forEachIndexed { index, skip ->
+            val result = sendSkip(skip)
+            if (result == SkipResult.UNREACHABLE) {
+                // Put this one and the untried ones back instead of waiting for each to time out.
+                synchronized(pendingSkips) { pendingSkips.addAll(0, skips.drop(index)) }
+                return
+            }
+            if (result == SkipResult.FAILED) {
+                keepSkip(skip, result)
+            }
+        }
+    }
+
+    private fun sendSkip(skip: PendingSkip): SkipResult {
+        return try {
+            val response = api.markAsSkip(skip.memberId, skip.profileId, skip.metaKey.toMetaData()).execute()
+            if (response.isSuccessful) SkipResult.DELIVERED else SkipResult.FAILED
+        } catch (e: IOException) {
+            e.printStackTrace()
+            SkipResult.UNREACHABLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SkipResult.FAILED
+        }
+    }
+
+    /**
+     * Only FAILED counts towards MAX_SKIP_FAILURES, so being offline never uses up the attempts.
+     */
+    private fun keepSkip(skip: PendingSkip, result: SkipResult) {
+        val failures = if (result == SkipResult.FAILED) skip.failures + 1 else skip.failures
+        if (failures >= MAX_SKIP_FAILURES) return
+        synchronized(pendingSkips) { pendingSkips.add(skip.copy(failures = failures)) }
+    }
+
+    private fun forgetPendingSkip(memberId: String, profileId: String) {
+        synchronized(pendingSkips) {
+            pendingSkips.removeAll { it.memberId == memberId && it.profileId == profileId }
+        }
+    }
+
     fun saveDR(payload: DRApi.DRData) {
         val remainingTime = Calendar.getInstance()
         // The payload holds seconds from now, so 3600 received at 10:00 gives an expiry of 11:00.
